RecordStore spells the same small decisions out several times. Each of the three optional output columns in computeDerivedColumns gets its own copy of "look the column up if the schema has it, otherwise use the ignored marker". Each gets another copy of "read the value if the column exists". combineValues and addRow each mask the first and last key parts the same way, and the magic -9999 appears throughout. These copies can drift apart and make a lookup key built in one place differ from one built in another. Behaviour must stay exactly as it is today.

computeDerivedColumns resolves three optional columns of the data source's schema. For each one it sets a local index to -9999. It then asks hasColumn, and only when that is true overwrites the index with getColumnIndex. Inside the row loop it repeats the idea: each of o1, o2 and o3 starts at -9999 and is read with output.getInt only when its index is non-negative. That gives six near-identical three-line blocks that differ only in the string table entry and the variable name.

The same kind of copying exists in the key handling. combineValues replaces group2 with -9999 when useFirstColumn is false, and newGroup when useLastColumn is false, before it queries rowsByKey. addRow does the same to value2 and value4 before its contains check and before storing. Lookups only find stored rows because these two copies agree exactly. Today they do agree, but nothing ties them together, and a later change to one is easy to miss in the other.

I want one named constant for the marker and four small private helpers. One resolves an optional column index, returning the marker when the schema lacks the column. One reads an optional int, returning the marker when the index is negative. Two map a first or last key part to the marker when the matching flag is off. computeDerivedColumns then reduces to three index lines and three value lines, and both combineValues and addRow go through the same masking helpers. The comment "-9999 marks a key part that is ignored" sits inside combineValues today. It moves to the constant and is widened to cover the missing-column case as well, because the derived column code uses the same value for that.

Another option is a single helper that masks all three key parts and returns an array or a small key object. That would allocate on every lookup and change how the TripleMap calls read, for no gain. Two scalar helpers keep the calls as plain ints in the same argument order. I also leave the static string table block alone. It is repetitive, but it is not part of the store's logic, and rewriting it is out of scope for this cleanup.

Everything has to keep its current behaviour. optionalColumnIndex still calls hasColumn before getColumnIndex, so a missing column never reaches getColumnIndex. optionalInt keeps the exact comparison columnIndex >= 0. A schema index of 0 is therefore still read, and only the marker, or any other negative value, is skipped. I declare both data-source helpers with throws Exception. The schema and sink calls sit inside the existing try block, and whatever they throw still lands in the same catch that logs it. The masking helpers read useFirstColumn and useLastColumn at call time, just as the inline if statements do, so a caller who flips a public flag between calls sees the same effect as now. load stores the values read from the file without masking, and I leave that as it is because those values were masked when they were first added.

Take a store with useLastColumn set to false and addRow(5, 1, 2, 3). Today value4 becomes -9999 inline, and the row is stored under the key (1, 2, -9999). With the helpers, lastKeyPart(3) returns IGNORED_KEY, which is -9999, so the key is the same. combineValues(1, 2, 99) currently sets newGroup to -9999 and finds 5. With the change, lastKeyPart(99) gives -9999 and the lookup again returns 5. With both flags true, addRow(7, 1, 2, 3) followed by combineValues(1, 2, 3) passes every part through unchanged and returns 7 either way. Adding (9, 1, 2, 3) afterwards still fails the contains check and throws.

For derived columns, consider a schema where only the first optional column exists, at index 4. o1Index is 4 and the other two are -9999, both before and after the change. For each row, o1 is output.getInt(4) while o2 and o3 stay -9999. combineValues then receives (-9999, o1, -9999), the same arguments as today.

No caller-visible name changes. The new constant is protected and the helpers are private. getCount, the public flags and every public signature stay as they are, and the saved file layout is untouched. Existing tests should pass without edits: the duplicate-key exception, the loose lookup with the last column ignored, and the count of two. A focused extra test could set useFirstColumn to false, add a row, and look it up with a different first part. That would pin down that addRow and combineValues now share the first-part masking.

@@ -14,6 +14,9 @@
     protected IntColumn fourthColumn;
     protected TripleMap<Integer> rowsByKey = new TripleMap<Integer>();
 
+    // marks a key part that is ignored, or an output column that is absent
+    protected static final int IGNORED_KEY = -9999;
+
     public boolean useFirstColumn = true;
     public boolean useLastColumn = true;
 
@@ -38,29 +41,17 @@
         int derivedIndex =
           dataSource.getSchema().addColumn(strings[9],name + strings[2],ColumnType.Int);
         int index = dataSource.getSchema().addColumn(name,name + strings[2],ColumnType.Int);
-        int o1Index = -9999;
-        if (dataSource.getSchema().hasColumn(name,strings[6]))
-            o1Index = dataSource.getSchema().getColumnIndex(name,strings[6]);
-        int o2Index = -9999;
-        if (dataSource.getSchema().hasColumn(name,strings[8]))
-            o2Index = dataSource.getSchema().getColumnIndex(name,strings[8]);
-        int o3Index = -9999;
-        if (dataSource.getSchema().hasColumn(name,strings[7]))
-            o3Index = dataSource.getSchema().getColumnIndex(name,strings[7]);
+        int o1Index = optionalColumnIndex(dataSource, name, strings[6]);
+        int o2Index = optionalColumnIndex(dataSource, name, strings[8]);
+        int o3Index = optionalColumnIndex(dataSource, name, strings[7]);
 
         for (int i = 0; i < dataSource.getRowCount(); i++)
         {
           ValueSink output = dataSource.getRow(i).getValues();
 
-          int o1 = -9999;
-          if (o1Index >= 0)
-              o1 = output.getInt(o1Index);
-          int o2 = -9999;
-          if (o2Index >= 0)
-              o2 = output.getInt(o2Index);
-          int o3 = -9999;
-          if (o3Index >= 0)
-              o3 = output.getInt(o3Index);
+          int o1 = optionalInt(output, o1Index);
+          int o2 = optionalInt(output, o2Index);
+          int o3 = optionalInt(output, o3Index);
 
           int value = combineValues(o2, o1, o3);
 
@@ -72,6 +63,30 @@
       {
         ErrorLog.log(ex);
       }
+    }
+
+    private int optionalColumnIndex(DataSource dataSource, String name, String column) throws Exception
+    {
+        if (dataSource.getSchema().hasColumn(name,column))
+            return dataSource.getSchema().getColumnIndex(name,column);
+        return IGNORED_KEY;
+    }
+
+    private int optionalInt(ValueSink output, int columnIndex) throws Exception
+    {
+        if (columnIndex >= 0)
+            return output.getInt(columnIndex);
+        return IGNORED_KEY;
+    }
+
+    private int firstKeyPart(int value)
+    {
+        return useFirstColumn ? value : IGNORED_KEY;
+    }
+
+    private int lastKeyPart(int value)
+    {
+        return useLastColumn ? value : IGNORED_KEY;
     }
 
     public void load(String filename)
@@ -142,13 +157,7 @@
     {
         try
         {
-            // -9999 marks a key part that is ignored
-            if (! useFirstColumn)
-              group2 = -9999;
-            if (! useLastColumn)
-              newGroup = -9999;
-
-            return rowsByKey.get(group2,group1,newGroup).intValue();
+            return rowsByKey.get(firstKeyPart(group2),group1,lastKeyPart(newGroup)).intValue();
         }
         catch (Exception ex)
         {
@@ -161,10 +170,8 @@
     {
         try
         {
-            if (! useFirstColumn)
-              value2 = -9999;
-            if (! useLastColumn)
-              value4 = -9999;
+            value2 = firstKeyPart(value2);
+            value4 = lastKeyPart(value4);
 
             if (rowsByKey.contains(value2,value3,value4))
                 throw new Exception(strings[5]);
